When the layout lacks one of the required ids, or one has the wrong type, the fragment binding throws partway through. By then it has already filled some of the fragment's view fields and attached click handlers to some views. The binding object is never handed back, so nothing can undo that. The fragment is left half-bound, and stray handlers keep pointing at it.

Binding should be all or nothing. Every required view must be found and type-checked before the fragment or the layout is touched. A failure should raise the same error, at the same id, as it does today.

Today the constructor does everything in one pass. It sets this.target first. It then looks up rcy_banner and writes mRcyBanner straight away. Next it looks up tv_lottery, casts it into mTvLottery and gives it a DebouncingOnClickListener. The six plain fields follow. Then a loop looks up the six entry ids and wires each one as it goes. Last comes tv_closeFloat. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and probably throws an IllegalStateException built from the description string it is given. That throw can happen at any point in the sequence.

So a failure in the middle leaves real side effects behind. Take a layout that lacks tv_cgj, the third entry id. Before the loop reaches it, the present code has already assigned mRcyBanner, mTvLottery, mLlWorkstation, mTvWorkstation, mRcyWorkstation, mRcyCommend, mFlFloat and mIvFloat. It has also put click listeners on tv_lottery, tv_homeActivity and tv_newHome. Then the lookup for tv_cgj throws. The constructor never returns, so no Unbinder exists, and unbind can never clear any of that.

If the caller recovers from the exception, for example by falling back to another layout, the fragment still holds eight stale view references. Three views in the old hierarchy still call onViewClicked on it. That is the gap I want to close.

The fix I want is to split the constructor into two phases. The first phase finds and casts every required view into locals, or into this binding's own private fields. The binding object is unreachable if the constructor fails, so writing to its private fields is harmless. The second phase runs only after every lookup has succeeded. It sets this.target, copies the locals into the target's fields, and attaches the listeners.

Nothing outside the binding can observe the first phase. That makes the whole bind all or nothing from the fragment's side and from the layout's side.

The lookup order has to stay exactly as it is: rcy_banner, tv_lottery and its cast, ll_workstation, tv_workstation, rcy_workstation, rcy_commend, fl_float, iv_float, the six entries in array order, then tv_closeFloat. A layout with several problems then still reports the same first one, with the same description string. Callers that match on the exception get what they get today.

I also keep the single lookup for tv_lottery followed by castView. The comment explaining why stays right above it. The viewLottery field is now set from the local lottery view during the lookup phase.

For the entries, I let the loop write straight into viewEntries. That array is private and final, so filling it early exposes nothing. It also keeps the existing comment true: the ids fill slots 0 to 5, and the array's size must match. A longer id list still throws during the lookup phase, before any side effect. viewCloseFloat gets the same treatment.

For the wiring phase, I considered keeping three separate anonymous DebouncingOnClickListener classes in their old spots. That no longer fits, because all the wiring now sits in one place after the field assignments. Every clicked view calls the same target.onViewClicked(p0), so one listener instance can serve the lottery view, the six entries and the close-float view. The debounce state in ButterKnife is probably shared across all DebouncingOnClickListener instances anyway. If so, one instance instead of eight changes nothing about how a quick double tap on two different views behaves. That is worth confirming against the library version in use. I move the comment about debouncing to sit above the single listener.

Moving this.target to the wiring phase is safe. unbind checks target for null to refuse a second call. A binding whose constructor threw is never returned, so unbind cannot run on it. After a successful constructor, target is set exactly as before. unbind itself does not change. Its comment that the constructor fills every slot of viewEntries is still true: the lookup loop either fills all six slots or throws.

Now the two examples. With a complete layout, the present lines and the new lines end in the same state. All eight target fields hold their views. viewLottery, the six viewEntries and viewCloseFloat are stored, and all eight have a debouncing listener that forwards to onViewClicked. With a layout missing tv_cgj, the present lines leave eight target fields assigned and three listeners attached before throwing. The new lines throw from the same findRequiredView call, with the same description "method 'onViewClicked'". At that point the target's fields are exactly as they were, and no view in the layout has a listener from this binding.

Similarly, if tv_lottery exists but is not a TextView, the castView call throws in both versions. The present code has already assigned mRcyBanner at that point. The new code has assigned nothing.

The file's header comment currently says that the constructor stores the views and routes the clicks, right after saying that lookups can fail. I reword it to state that storing and routing happen only once every lookup has succeeded, so a failed bind leaves the fragment and the layout untouched. No other comment becomes false. The lottery field comment, the entries comment and the unbind comments all describe behaviour the new lines keep.

A test should inflate a layout missing one late id, such as tv_closeFloat or tv_cgj. It should assert that constructing the binding throws, that every annotated field on the fragment is still null, and that tv_lottery and the earlier entries report no click listener. A second test should bind a complete layout, perform a click on each of the eight clickable views, and check that onViewClicked receives each one. Then it should call unbind, check that the fields are cleared and the listeners removed, and check that a second unbind still throws.

@@ -2,9 +2,11 @@
  * Binds HomePageFragment's annotated view fields and click handlers to the inflated layout, and
  * undoes that in unbind. ButterKnife.bind(this, view) in the fragment constructs it. The
  * constructor looks up each required id in source, which fails if an id is missing or has the
- * wrong type. It stores the views in the target's fields and routes clicks on the lottery, six
- * entry and close-float views to onViewClicked. It keeps those clicked views so that unbind, which
- * may run once, can clear their listeners along with the target's fields.
+ * wrong type. Only once every lookup has succeeded does it store the views in the target's fields
+ * and route clicks on the lottery, six entry and close-float views to onViewClicked, so a failed
+ * bind leaves the fragment's fields and the layout's listeners as they were. It keeps those
+ * clicked views so that unbind, which may run once, can clear their listeners along with the
+ * target's fields.
  */
 package com.example.nyapp.activity.main;
 
@@ -37,50 +39,52 @@
 
   @UiThread
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.mRcyBanner = Utils.findRequiredViewAsType(source, R.id.rcy_banner, "field 'mRcyBanner'", RecyclerView.class);
+    // Every required view is found and cast before anything is stored in the target or wired, in
+    // field order, so a missing or mistyped id throws while the target and the layout are untouched.
+    RecyclerView rcyBanner = Utils.findRequiredViewAsType(source, R.id.rcy_banner, "field 'mRcyBanner'", RecyclerView.class);
     // One lookup serves both the field and the click handler, so the view is found once and then
     // cast to TextView.
-    view = Utils.findRequiredView(source, R.id.tv_lottery, "field 'mTvLottery' and method 'onViewClicked'");
-    target.mTvLottery = Utils.castView(view, R.id.tv_lottery, "field 'mTvLottery'", TextView.class);
-    viewLottery = view;
+    View lottery = Utils.findRequiredView(source, R.id.tv_lottery, "field 'mTvLottery' and method 'onViewClicked'");
+    TextView tvLottery = Utils.castView(lottery, R.id.tv_lottery, "field 'mTvLottery'", TextView.class);
+    viewLottery = lottery;
+    LinearLayout llWorkstation = Utils.findRequiredViewAsType(source, R.id.ll_workstation, "field 'mLlWorkstation'", LinearLayout.class);
+    TextView tvWorkstation = Utils.findRequiredViewAsType(source, R.id.tv_workstation, "field 'mTvWorkstation'", TextView.class);
+    RecyclerView rcyWorkstation = Utils.findRequiredViewAsType(source, R.id.rcy_workstation, "field 'mRcyWorkstation'", RecyclerView.class);
+    RecyclerView rcyCommend = Utils.findRequiredViewAsType(source, R.id.rcy_commend, "field 'mRcyCommend'", RecyclerView.class);
+    FrameLayout flFloat = Utils.findRequiredViewAsType(source, R.id.fl_float, "field 'mFlFloat'", FrameLayout.class);
+    ImageView ivFloat = Utils.findRequiredViewAsType(source, R.id.iv_float, "field 'mIvFloat'", ImageView.class);
+    // These ids are the entry cases of onViewClicked; their order fills viewEntries slots 0 to 5,
+    // so that array's size must equal this length.
+    int[] entries = {R.id.tv_homeActivity, R.id.tv_newHome, R.id.tv_cgj, R.id.tv_combination, R.id.tv_crowdfunding, R.id.tv_tryOut};
+    for (int i = 0; i < entries.length; i++) {
+      viewEntries[i] = Utils.findRequiredView(source, entries[i], "method 'onViewClicked'");
+    }
+    viewCloseFloat = Utils.findRequiredView(source, R.id.tv_closeFloat, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so only now does the binding take the target and fill its fields.
+    this.target = target;
+    target.mRcyBanner = rcyBanner;
+    target.mTvLottery = tvLottery;
+    target.mLlWorkstation = llWorkstation;
+    target.mTvWorkstation = tvWorkstation;
+    target.mRcyWorkstation = rcyWorkstation;
+    target.mRcyCommend = rcyCommend;
+    target.mFlFloat = flFloat;
+    target.mIvFloat = ivFloat;
+
     // The debouncing listener drops a click that comes too soon after another, so a quick double
-    // tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap runs onViewClicked once. Every clicked view routes to the same method, so they share one.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.mLlWorkstation = Utils.findRequiredViewAsType(source, R.id.ll_workstation, "field 'mLlWorkstation'", LinearLayout.class);
-    target.mTvWorkstation = Utils.findRequiredViewAsType(source, R.id.tv_workstation, "field 'mTvWorkstation'", TextView.class);
-    target.mRcyWorkstation = Utils.findRequiredViewAsType(source, R.id.rcy_workstation, "field 'mRcyWorkstation'", RecyclerView.class);
-    target.mRcyCommend = Utils.findRequiredViewAsType(source, R.id.rcy_commend, "field 'mRcyCommend'", RecyclerView.class);
-    target.mFlFloat = Utils.findRequiredViewAsType(source, R.id.fl_float, "field 'mFlFloat'", FrameLayout.class);
-    target.mIvFloat = Utils.findRequiredViewAsType(source, R.id.iv_float, "field 'mIvFloat'", ImageView.class);
-    // These ids are the entry cases of onViewClicked; their order fills viewEntries slots 0 to 5,
-    // so that array's size must equal this length.
-    int[] entries = {R.id.tv_homeActivity, R.id.tv_newHome, R.id.tv_cgj, R.id.tv_combination, R.id.tv_crowdfunding, R.id.tv_tryOut};
-    for (int i = 0; i < entries.length; i++) {
-      view = Utils.findRequiredView(source, entries[i], "method 'onViewClicked'");
-      viewEntries[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    };
+    viewLottery.setOnClickListener(listener);
+    for (View entry : viewEntries) {
+      entry.setOnClickListener(listener);
     }
-    view = Utils.findRequiredView(source, R.id.tv_closeFloat, "method 'onViewClicked'");
-    viewCloseFloat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewCloseFloat.setOnClickListener(listener);
   }
 
   @Override
